When the student score screen shows "获取成绩失败" or its empty hint, nothing in the log says why. The network exception is dropped, the HTTP status of an error response is ignored, and an empty or missing result looks the same as a failure. A failed banner query is also silent. Each outcome should leave a log entry that names the request and its cause, so field problems can be told apart.

The score request in bindDataToView has four ways to end, and none of them leaves a trace today. onFailure receives an Exception e but only shows emptyView with the fixed failure text. onError receives the okhttp Response but only does the same. onSuccess with a null body shows the no-marks string, and a null or empty data list only reveals emptyView. The only log line is the URL printed in initData before the request starts. Someone reading the log therefore sees the URL and then nothing, whether the server was unreachable, returned a 500, or correctly returned no scores. The banner query's onError(String error) is an empty method, so its error text is thrown away too.

I will use android.util.Log with the activity's existing TAG, which the URL log line already uses as a string. LogUtil only shows printUrlLog in use here, which suits URLs and not exceptions with stack traces. Log.e(tag, msg, throwable) keeps the stack for onFailure. Log levels separate the cases. Network failure and error responses are errors. A null body is a warning. An empty list is info, because it can simply mean no marks exist yet. A normal result is debug and logs the item count. Each message except the item count repeats studentMarkUrl, so one line is enough to tie a failure to the student it was built for. For the banner I log the error string at warn level, because a missing banner is cosmetic.

Nothing visible changes. The same texts are set on emptyView, dismissProgressDialog runs in each callback as before, and list.addAll and notifyDataSetChanged keep their place and order. The one edge case is in onError: the Response parameter may be null depending on how OKHttpUtils calls it, which I still have to check. The log expression guards it and prints "none" in that case, so logging cannot throw inside a callback that exists to report errors. The comment above onFailure gets one clause noting that the exception is now logged with the URL. The comment on the three callbacks dismissing the dialog stays true.

Examples. Today a 500 from the score endpoint only shows "获取成绩失败". With the new lines it also logs "score request error: <url> code=500 Internal Server Error". Today a 200 response whose data is an empty array only makes emptyView visible. Now it also logs "score request returned empty data list: <url>" at info level, and that is easy to tell from the error line. A response with three scores logs "score request returned 3 items".

A test should stub doGetOnMain to invoke each callback in turn. It should check the matching log line and level, and check that the emptyView text and visibility and the list contents are exactly what they are today. It should also check that onError with a null response does not throw.

@@ -9,6 +9,7 @@
 package com.example.hedingding.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,7 +90,7 @@
 
             @Override
             public void onError(String error) {
-
+                Log.w(TAG, "advertisement query failed: " + error);
             }
         });
     }
@@ -133,7 +134,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // A failed call shows emptyView with a fixed failure message; the list is left
-                // unchanged.
+                // unchanged. The exception is logged with the request URL so the cause is kept.
+                Log.e(TAG, "score request failed: " + studentMarkUrl, e);
                 emptyView.setVisibility(View.VISIBLE);
                 dismissProgressDialog();
                 emptyView.setText("获取成绩失败");
@@ -144,6 +146,7 @@
                 dismissProgressDialog();
                 // A null body shows the no-scores text and returns before any item is added.
                 if (scoreData_bean == null) {
+                    Log.w(TAG, "score request returned no body: " + studentMarkUrl);
                     emptyView.setText(R.string.noMarkerData);
                     emptyView.setVisibility(View.VISIBLE);
                     return;
@@ -152,11 +155,14 @@
                 // A list with at least one score is appended and the adapter is notified. A null
                 // or empty list only reveals emptyView, keeping whatever text the layout gives it.
                 if (addList != null && addList.size() >= 1) {
+                    Log.d(TAG, "score request returned " + addList.size() + " items");
                     list.addAll(addList);
                     if (stuScoreAdapter != null) {
                         stuScoreAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    Log.i(TAG, "score request returned " + (addList == null ? "null" : "empty")
+                            + " data list: " + studentMarkUrl);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -164,6 +170,8 @@
             @Override
             public void onError(Call call, Response response) {
                 dismissProgressDialog();
+                Log.e(TAG, "score request error: " + studentMarkUrl + " code="
+                        + (response == null ? "none" : response.code() + " " + response.message()));
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText("获取成绩失败");
             }
